The check that decides whether a flow record can be keyed by application and DSCP is harder to follow than it should be. It calls its id lists required although any single id is enough, and it repeats the same lookup per flow version around a placeholder result. Make it say plainly what it accepts, with identical answers for every record.

isSupported sets a local to false, then overwrites it in both arms of an if/else, so the initial value never reaches the return. The two arms make the same call, hasAnyInfoElementIds, and differ only in the list they pass. The one real decision, which id list belongs to the record's flow version, is therefore buried in repeated code. The list names add to the confusion: IPFIX_REQUIRED_ID_LIST and V9_REQUIRED_ID_LIST suggest that every id must be present, while the Javadoc above them has to explain that any one of the three qualifies.

I choose the list first and make the call once, returning its result directly. Putting ACCEPTED in place of REQUIRED in the two constant names makes them agree with the any-of call. Both constants are private, so the rename cannot reach other classes, and the Javadoc mention of the V9 list has to follow it. I considered merging the two lists into one, but that would let an IPFIX record qualify through a V9 id and the reverse, which could change answers. The lists keep their contents and order.

The comparison stays an identity test against FlowVersion.IPFIX, so every other version, even a null one, still falls to the V9 ids. Take an IPFIX record that carries only SRC_TOS: today the local goes from false to true and true is returned; afterwards the IPFIX list is selected and the single call returns true. A record of another version with none of the three V9 ids gives false both ways. The argument keeps the same static type, ImmutableList<InfoElementId>, so the same method is called.

A test should pin down both sides of the choice: an IPFIX record with just one accepted id is supported, an IPFIX record with none is not, and the same pair holds for a V9 record. Testing each of the three ids alone would also guard the any-of rule that the new names express.

@@ -56,12 +56,12 @@
 
     /**
      * A record qualifies if it carries any one of these three ids, not all of them;
-     * V9_REQUIRED_ID_LIST lists the same three elements from the V9 element set.
+     * V9_ACCEPTED_ID_LIST lists the same three elements from the V9 element set.
      */
-    private final static ImmutableList<InfoElementId> IPFIX_REQUIRED_ID_LIST = CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.DST_TOS.getId(),
+    private final static ImmutableList<InfoElementId> IPFIX_ACCEPTED_ID_LIST = CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.DST_TOS.getId(),
                                                                                                         SnmpInfoElements.SRC_TOS.getId(),
                                                                                                         SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId()});
-    private final static ImmutableList<InfoElementId> V9_REQUIRED_ID_LIST = CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElementsV9.SRC_TOS.getId(),
+    private final static ImmutableList<InfoElementId> V9_ACCEPTED_ID_LIST = CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElementsV9.SRC_TOS.getId(),
                                                                                                       SnmpInfoElementsV9.DST_TOS.getId(),
                                                                                                       SnmpInfoElementsV9.DSCP_IPV6_TRAFFIC_CLASS.getId()});
 
@@ -99,16 +99,12 @@
     public boolean isSupported(FlexDataRecord flexDataRecord) {
         final FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
 
-        boolean isSupported = false;
         // Only IPFIX records are checked against the IPFIX ids; every other flow version is
         // checked against the V9 ids.
-        if (flowVersion == FlowVersion.IPFIX) {
-            isSupported = flexDataRecord.hasAnyInfoElementIds(IPFIX_REQUIRED_ID_LIST);
-        } else {
-            isSupported = flexDataRecord.hasAnyInfoElementIds(V9_REQUIRED_ID_LIST);
-        }
+        final ImmutableList<InfoElementId> acceptedIds =
+                flowVersion == FlowVersion.IPFIX ? IPFIX_ACCEPTED_ID_LIST : V9_ACCEPTED_ID_LIST;
 
-        return isSupported;
+        return flexDataRecord.hasAnyInfoElementIds(acceptedIds);
     }
 
     @Override
